Changing a child's photo only works from the contact detail screen. The edit screen gets its presenter from the constructor that takes the edit view, and in that presenter the detail view stays null. Starting the photo upload there fails at once on the null view, before any request is sent.

The edit screen should be able to change the photo too, going through the same token, upload and save steps. The wait dialog, any upload or token failure, and the final save result should all go to the screen that started the change. The detail screen must behave exactly as it does today.

The photo change is a three-step chain. `submitChildPhoto` opens a wait dialog and fetches an upload token through `PublishApi`. `uploadChildPhoto` sends the local file through `UploadManager`. When the upload succeeds, a full copy of the child's record is saved through `saveChild`, with `childPhoto` replaced by the uploaded URL. Every step of the chain talks to `contactView` directly: it opens the dialog, checks `isDestroy`, dismisses the dialog on failure, and passes `VIEW_CONTACT` to `saveChild`.

The presenter has two constructors. Each fills only one of `contactView` and `childView`. A presenter built for the edit screen, as the compile screen builds it with `new ChildPresenter(this)` before calling `saveChild(map, true, 1)`, has `contactView` left null for its whole life. If that screen calls `submitChildPhoto`, the first statement is `contactView.showWaitDialog()`, which throws a NullPointerException. That happens before the token request is even built. So the gap is not in the upload itself. The chain simply has no idea which screen it is serving.

`saveChild` already solves the same problem for its own part. Its `viewType` argument decides whether the dialog, success and failure go to `childView` (`VIEW_EDIT`) or to `contactView` (anything else). The natural fix is to carry a `viewType` through the whole photo chain. `submitChildPhoto`, both of its callbacks, `uploadChildPhoto` and both of its callbacks should then address the matching view, and `uploadChildPhoto` should pass that type on to `saveChild` instead of the hard-coded `VIEW_CONTACT`.

The chain needs a viewType from somewhere. One option is a new public overload of `submitChildPhoto` that takes it, mirroring `saveChild`. I prefer to derive it inside the presenter. The presenter already knows which view it was built with, and a viewType that disagrees with the constructor can only ever hit the null field. The detail screen calls `submitChildPhoto(getContext(), childInfo, classInfo, selectedPhotoPath)` and must keep compiling and behaving the same. Deriving the type keeps that signature untouched, and the edit screen can call the very same method. So I add a small private `currentViewType()` that returns `VIEW_EDIT` when `childView` is set and `VIEW_CONTACT` otherwise.

The chain repeats the same view-selection `if` many times: open dialog, dismiss dialog, is the view still alive. Writing that `if` out in each callback would triple the callback bodies. Instead I add three private helpers keyed on viewType: `isViewGone`, `showWaitDialogOn` and `dismissWaitDialogOn`. I deliberately avoid the plain names `showWaitDialog`/`dismissWaitDialog`. `BasePresenter` probably does not declare them, but that still has to be checked, and a suffix avoids any clash. `isViewGone` checks for null before calling `isDestroy`. The current callbacks write `!contactView.isDestroy() && contactView != null`, where the null test comes too late to protect anything. Checking in the right order costs nothing and is needed anyway for a helper that may be asked about the field that was never assigned.

`saveChild`'s own dialog opening, under `isLoading`, has exactly the `if` that `showWaitDialogOn` holds, so it uses the helper too. Its result is the same for both values of viewType. I leave `saveChild`'s success and failure callbacks as they are. They already route by viewType, so once `uploadChildPhoto` hands them the right type they dismiss the dialog and report on the right screen.

On the edit screen, a successful photo save therefore dismisses the dialog and calls `showNoUpdate`, the same signal that screen gets after any other save. On the detail screen it still dismisses the dialog and calls `showChildName` with the new `childPhoto` value. `ContactEditView` lives elsewhere, and I do not invent a new view method just to show the photo on the edit screen. A failed save on the edit screen is handled exactly as a failed plain edit save is handled today.

For failures earlier in the chain, both the token failure and the upload failure now dismiss the dialog on the view that opened it, and then call `AppSessionHelper.handleErrorCode`. The messages stay as they are. The token failure still passes the server's message. The upload failure still passes the localized `R.string.app_exception_server` text from the supplied context. A destroyed view still means the callback does nothing at all, which is what the current `!contactView.isDestroy()` guard does for the detail screen.

Example one: a presenter built with a `ContactDetailView` calls `submitChildPhoto(ctx, child, classInfo, "/sdcard/a.jpg")`.
- Today, `contactView.showWaitDialog()` runs, the token is fetched, the file is uploaded, and `saveChild(data, false, 2)` ends in `contactView.dismissWaitDialog()` and `showChildName(url)`.
- With the change, `currentViewType()` returns 2 because `childView` is null, and every call lands on the same `contactView` methods in the same order. The detail screen sees no difference.

Example two: a presenter built with a `ContactEditView` makes the same call.
- Today it throws a NullPointerException on the first line.
- With the change, `currentViewType()` returns 1, so `childView.showWaitDialog()` opens the dialog. After a successful upload, `saveChild(data, false, 1)` ends in `childView.dismissWaitDialog()` and `childView.showNoUpdate()`.
- If the token request fails with some code, `childView.dismissWaitDialog()` runs and the code and server message go to `handleErrorCode`.

A few edge cases need care.
- The viewType is captured once, as a final local in `submitChildPhoto`, and passed down. Each callback therefore refers to the view the chain started on, and nothing is recomputed halfway through.
- The map built after upload still always contains `childPhoto`. The `toString` call in `saveChild`'s detail branch stays safe, and that comment remains true.
- The map still carries `childSchoolId` and `childClassId` from the `ClassInfo` argument, so the edit screen must pass the child's class just as the detail screen does. That is already part of the method's signature.

Some comments become false and need mending:
- The class header says a detail-view presenter serves the photo calls and an edit-view presenter serves only `saveChild`.
- The constant comment names `uploadChildPhoto` as the `VIEW_CONTACT` caller.
- The comment before the `saveChild` call in `uploadChildPhoto` says `VIEW_CONTACT` makes it dismiss the dialog on `contactView`.

I reword each to say the chain follows the view the presenter was built with.

A test should pin down three things:
- For a detail-view presenter, the chain calls only `contactView` methods and ends in `showChildName` with the uploaded URL.
- For an edit-view presenter, `submitChildPhoto` no longer throws, opens and dismisses the dialog on `childView`, and ends in `showNoUpdate`.
- For either presenter, a token or upload failure after the view reports destroyed calls neither the view nor `handleErrorCode`.

@@ -2,11 +2,12 @@
  * Drives the screens that show and change one child's record. Each public method builds a Request,
  * runs a ChildApi or PublishApi call on the io scheduler, handles the result on the Android main
  * thread and registers the Subscription with addSubscription. Each constructor fills only one view
- * field, so a presenter built with a ContactDetailView serves the photo, child-info, related-user
- * and VIEW_CONTACT save calls, and one built with a ContactEditView serves saveChild with
- * VIEW_EDIT. Changing a photo is a chain: submitChildPhoto fetches an upload token,
- * uploadChildPhoto sends the local file through UploadManager, and its success callback saves the
- * child with the uploaded URL. Callbacks check isDestroy before touching a view.
+ * field, so a presenter built with a ContactDetailView serves the child-info, related-user and
+ * VIEW_CONTACT save calls, and one built with a ContactEditView serves saveChild with VIEW_EDIT.
+ * Both kinds serve the photo change, which reports to the view the presenter was built with.
+ * Changing a photo is a chain: submitChildPhoto fetches an upload token, uploadChildPhoto sends
+ * the local file through UploadManager, and its success callback saves the child with the
+ * uploaded URL. Callbacks check isDestroy before touching a view.
  */
 package com.renvovan.cicada.business.contact.presenter;
 
@@ -41,8 +42,8 @@
 public class ChildPresenter extends BasePresenter {
     /**
      * Values for saveChild's viewType: VIEW_EDIT sends dialogs and results to childView, and any
-     * other value, such as the VIEW_CONTACT that uploadChildPhoto passes, sends them to
-     * contactView.
+     * other value, such as VIEW_CONTACT, sends them to contactView. The photo chain passes the
+     * value that matches the view this presenter was built with.
      */
     private static final int VIEW_EDIT = 1;
     private static final int VIEW_CONTACT = 2;
@@ -73,17 +74,53 @@
         service = ServiceFactory.create(ChildApi.class);
     }
 
+    /**
+     * The saveChild viewType that matches the view this presenter was built with, so the photo
+     * chain reports to whichever screen started it.
+     */
+    private int currentViewType() {
+        return childView != null ? VIEW_EDIT : VIEW_CONTACT;
+    }
+
+    /**
+     * True when the view for viewType was never assigned or has been destroyed; callbacks must
+     * not touch it then.
+     */
+    private boolean isViewGone(int viewType) {
+        if (VIEW_EDIT == viewType) {
+            return childView == null || childView.isDestroy();
+        }
+        return contactView == null || contactView.isDestroy();
+    }
+
+    private void showWaitDialogOn(int viewType) {
+        if (VIEW_EDIT == viewType) {
+            childView.showWaitDialog();
+        } else {
+            contactView.showWaitDialog();
+        }
+    }
+
+    private void dismissWaitDialogOn(int viewType) {
+        if (VIEW_EDIT == viewType) {
+            childView.dismissWaitDialog();
+        } else {
+            contactView.dismissWaitDialog();
+        }
+    }
+
     /***
      * 上传小朋友头像后保存小朋友资料
      */
     private void uploadChildPhoto(final Context context, final ChildInfo child,
-                                  final ClassInfo classInfo, String localUrl, UploadToken token) {
+                                  final ClassInfo classInfo, String localUrl, UploadToken token,
+                                  final int viewType) {
         // Second step of the photo chain, reached only from submitChildPhoto's token callback, so
-        // the wait dialog is already showing when the upload starts.
+        // the wait dialog is already showing on the view for viewType when the upload starts.
         UploadManager.getInstance().upload(localUrl, token, new UploadManager.UploadCallback() {
             @Override
             public void onSuccess(UploadResult uploadResult) {
-                if (!contactView.isDestroy() && contactView != null) {
+                if (!isViewGone(viewType)) {
                     // The update map copies every field of the child and its class, so the save
                     // sends the whole record with only childPhoto replaced by the URL the upload
                     // returned.
@@ -96,15 +133,15 @@
                     data.put("childName", child.getChildName());
                     data.put("childPhoto",uploadResult.getUrl());
                     // isLoading is false because the dialog from submitChildPhoto is still open;
-                    // VIEW_CONTACT makes saveChild dismiss it on contactView and show the new
-                    // photo URL.
-                    saveChild(data, false, VIEW_CONTACT);
+                    // viewType makes saveChild dismiss it on the view that started the chain and
+                    // report there: the new photo URL on contactView, showNoUpdate on childView.
+                    saveChild(data, false, viewType);
                 }
             }
             @Override
             public void onFailure(String errorCode, String message) {
-                if (!contactView.isDestroy()) {
-                    contactView.dismissWaitDialog();
+                if (!isViewGone(viewType)) {
+                    dismissWaitDialogOn(viewType);
                     // An upload failure reports a generic localized server-error string rather
                     // than the message the uploader passed back.
                     String errorMsg = context.getString(R.string.app_exception_server);
@@ -121,9 +158,12 @@
      * @param localUrl
      */
     public void submitChildPhoto(final Context context, final ChildInfo childInfo, final ClassInfo classInfo, final String localUrl) {
+        // The chain reports to the view this presenter was built with, the detail screen or the
+        // edit screen, and the choice is fixed here for every later step.
+        final int viewType = currentViewType();
         // This dialog stays open through the token fetch, the upload and the save, and is
         // dismissed only by a failure at one of those steps or by saveChild's success.
-        contactView.showWaitDialog();
+        showWaitDialogOn(viewType);
         PublishApi service = ServiceFactory.create(PublishApi.class);
         // The token request carries no parameters.
         Request request = new Request.Builder().build();
@@ -133,16 +173,15 @@
                 .subscribe(new HttpSubscriber<UploadToken>() {
                     @Override
                     public void onSuccess(UploadToken uploadToken) {
-                        if (!contactView.isDestroy() && contactView != null) {
-                            uploadChildPhoto(context, childInfo, classInfo, localUrl, uploadToken);
+                        if (!isViewGone(viewType)) {
+                            uploadChildPhoto(context, childInfo, classInfo, localUrl, uploadToken,
+                                    viewType);
                         }
                     }
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        if (!contactView.isDestroy()) {
-                            if (contactView != null) {
-                                contactView.dismissWaitDialog();
-                            }
+                        if (!isViewGone(viewType)) {
+                            dismissWaitDialogOn(viewType);
                             // Unlike an upload failure, a token failure passes the server's own
                             // message on to handleErrorCode.
                             AppSessionHelper.handleErrorCode(errorCode, message);
@@ -225,11 +264,7 @@
         // When isLoading is false no dialog is opened here, for callers such as uploadChildPhoto
         // that already show one.
         if(isLoading) {
-            if(VIEW_EDIT == viewType) {
-                childView.showWaitDialog();
-            } else {
-                contactView.showWaitDialog();
-            }
+            showWaitDialogOn(viewType);
         }
         // The map is sent as the request body unchanged, so its keys must be the field names
         // updateChild expects.
